Rotating the transfer screen, or any other configuration change, throws away the receiver store the user picked. It also reloads both account lists. Changing the donator to another store with the same currency resets the receiver as well, even though the chosen receiver is still valid.

The screen should keep the user's store choices and not refetch accounts when nothing has really changed. The receiver should be replaced only when the current one is no longer allowed, which means the currency changed.

Today a simple rotation can quietly switch the destination of a transfer before it is saved.

The screen builds a chain of LiveData observers in `observeModel`. When a donator store is selected, the screen sets `model.transferCurrency` and calls `getDonatorAccountsByStoreId`. The currency observer filters `model.storeList` down to stores with that currency and calls `setWholeSetOfData` on the receiver autocomplete model. The whole-set observer then always picks a receiver: the transfer's `toStoreId` when editing and the store is in the list, otherwise `stores[0]`. Selecting a receiver loads its accounts. The only guard against repeated work is a `prevStore` field inside each of the two anonymous selection observers, compared by reference.

The cause of the problem is where those guards live. `prevStore` is a field of an observer object, and the observer objects belong to the activity instance. On a configuration change the activity is destroyed and recreated. `TransferViewModel`, and so `model`, survives, because it comes from `ViewModelProvider`. The new activity registers fresh observers whose `prevStore` is null. LiveData redelivers the current values to them once they start, and the whole chain fires again as if the user had just arrived.

Here is an example with stores A (KZT), B (KZT) and C (USD) in a new transfer. The donator is A and the user has chosen B as receiver. After rotation the donator observer sees A with a null `prevStore`. It sets the currency to KZT again and reloads the donator accounts. The currency observer builds a new array [A, B] and hands it to `setWholeSetOfData`. The whole-set observer then selects `stores[0]`, which is A, and the receiver observer reloads A's accounts. The user's choice of B is gone. Any account picked on either side is probably reset by the reload as well.

The second case needs no rotation. With the same stores, the user picks receiver B and then changes the donator from A to B. `transferCurrency.setValue` is called with KZT again, and LiveData notifies even for an equal value. The currency observer rebuilds [A, B], and the whole-set observer replaces the receiver with A. The receiver was never invalid, because the currency did not change.

For the fix I need state that lives exactly as long as `TransferViewModel` and no longer. Saving the last handled ids in the instance-state bundle looks tempting, but it is wrong here. After process death `TransferViewModel` is rebuilt from the intent and its account lists are empty. Restored ids would then make the observers skip the very loads that are needed. `onRetainCustomNonConfigurationInstance` has the right lifetime but is deprecated. The cleanest fit is a second, tiny `ViewModel` in the same activity's store. I will make it a public static nested class, `SelectionState`, and obtain it with `ViewModelProvider.NewInstanceFactory`. That factory needs only a public no-argument constructor and is available wherever the factory-taking `ViewModelProvider` constructor already used here exists. `SelectionState` is created and cleared together with `TransferViewModel`, so a recreated activity sees what was already handled, and a new process starts clean.

`SelectionState` holds three things: the last donator store id acted on, the last receiver store id acted on, and the last currency actually applied to the receiver list. I store ids as `Object` and compare them with `Objects.equals` against `store.getId()`. This works whether the id is a primitive that gets boxed or a reference type. It also fixes the reference comparison: a different `Store` instance with the same id no longer triggers a reload. The two anonymous observers with their own `prevStore` fields become lambdas cast to `IfNotNull<Store>`, the same way the existing array and currency observers are written.

The currency observer returns early when the incoming currency equals `selectionState.currency`. That covers the redelivery after recreation and a donator change within the same currency. The currency is recorded only after the filter has found a non-empty list, and before `setWholeSetOfData`, because that call probably notifies the whole-set observer synchronously. If the filter finds nothing, the observer still returns and leaves the previous list in place, as it does now, and it does not record the currency. A later delivery of that currency is then still processed.

The whole-set observer gains one rule ahead of the existing ones. If the current receiver selection, read from `getSelection().getValue()`, has an id that is present in the new list, the observer leaves it alone. Otherwise the old logic runs unchanged: `toStoreId` via `model.getStoreById` when editing, else `stores[0]`. I match by id with a small private helper, not with `model.getStoreById`, because I am not sure that method accepts the type that `getId()` returns. The helper returns null for a null id.

With the new lines, the rotation example behaves differently. The redelivered donator A matches `selectionState.donatorStoreId`, so nothing is set or reloaded. Receiver B matches `receiverStoreId`. The redelivered list [A, B] contains the current receiver B, so the selection stays. KZT equals the recorded currency. B remains the receiver and no account request is made. In the donator-change example, switching from A to B loads B's donator accounts once. The currency observer skips because KZT is already applied, so receiver B is kept.

Changing the donator from A to C still behaves as it does today. USD differs from KZT, so the list becomes [C], the current receiver B is not in it, and C is selected and its accounts are loaded. When editing, the initial load is also unchanged. If no receiver is selected yet, `toStoreId` wins when it is present and `stores[0]` is used otherwise. A receiver that `TransferViewModel` may already have selected is kept if it belongs to the list, which agrees with that rule in the normal case.

One behaviour does change: reselecting a donator or receiver with the same id but a different object no longer reloads accounts. That is the intent. The old comment admitted the reference check as a limitation and did not describe it as a feature. The class header comment, the note in `onCreate` about initialisation order and the comments around the observers all need updating. They currently say that every new receiver list replaces the selection and that each observer keeps its own `prevStore`.

Nothing outside the activity changes. The class name, `close()` and `close(boolean)` stay as they are. Callers that start the screen with an intent, or follow it from the main screen in the jobs test, keep working. The result code set on close is untouched. `SelectionState` has to be public so that `NewInstanceFactory` can instantiate it through reflection.

A test should pin down three things. First, after choosing a non-default receiver and recreating the activity, the receiver selection is unchanged and neither account loader is called again. Second, changing the donator to another store with the same currency loads the donator accounts once and keeps the receiver. Third, changing to a store with another currency still replaces the receiver with the first matching store, or with `toStoreId` when editing.

@@ -5,7 +5,9 @@
  * transfer currency and loads the donator accounts. The currency narrows the receiver stores to
  * that currency, which selects a receiver store, which loads the receiver accounts. The date and
  * time pickers and the save menu item send edits to the view model, and the model's close flag
- * finishes the activity.
+ * finishes the activity. The stores and currency already acted on are remembered in a small
+ * ViewModel next to TransferViewModel, so recreating the screen neither reloads accounts nor
+ * resets the chosen receiver, and a receiver is kept while it stays in the receiver list.
  */
 package kz.ixtanor.umag.cabinet.finances.managment.transfers;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kz.pelnera.android.umag.base.bugfix_components.StateLossFixActivity;
@@ -30,6 +33,8 @@
 import kz.ixtanor.umag.cabinet.finances.R;
 import kz.ixtanor.umag.cabinet.finances.databinding.ActivityTransferBinding;
 
+import java.util.Objects;
+
 /**
  * Screen for creating a new transfer or editing an existing one. It always sets result code
  * DOCUMENT_CHANGED when it closes itself.
@@ -39,11 +44,13 @@
     private ActivityTransferBinding binding;
     private TransferViewModel viewModel;
     private TransferModel model;
+    private SelectionState selectionState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model comes first because setContentView binds model and observeModel reads it.
+        // The view models come first because setContentView binds model and observeModel reads it
+        // together with selectionState.
         // The binding must exist before setListeners and initActionBar touch its views.
         initViewModel();
         setContentView();
@@ -62,44 +69,39 @@
     }
 
     private void observeModel() {
-        // Each observer keeps its own prevStore, so the donator and receiver sides are tracked
-        // separately.
-        model.donatorStoreAutoCompleteModel.getSelection().observe(this, new IfNotNull<Store>() {
-            // skips reloading accounts when the same store is selected again
-            Store prevStore;
-
-            @Override
-            public void apply(Store donatorStore) {
-                // This is a reference comparison. A different Store object with the same id still
-                // reloads the accounts.
-                if (prevStore == donatorStore)
-                    return;
-                prevStore = donatorStore;
-                // Setting the currency fires the transferCurrency observer below, which rebuilds
-                // the receiver store list for that currency.
-                model.transferCurrency.setValue(donatorStore.getCurrency());
-                viewModel.getDonatorAccountsByStoreId(donatorStore.getId());
-            }
-        });
-        model.receiverStoreAutoCompleteModel.getSelection().observe(this, new IfNotNull<Store>() {
-            // skips reloading accounts when the same store is selected again
-            Store prevStore;
-
-            @Override
-            public void apply(Store receiverStore) {
-                if (prevStore == receiverStore)
-                    return;
-                prevStore = receiverStore;
-                viewModel.getReceiverAccountsByStoreId(receiverStore.getId());
-            }
-        });
-        // Every new receiver list replaces the receiver selection. When editing, the transfer's
-        // toStoreId is used if it is in the list. Otherwise stores[0] is used: for example, with a
-        // filtered list [A, B] and a toStoreId that matches neither, A is selected. An empty list
-        // leaves the old selection in place.
+        // The observers compare store ids and the currency against selectionState, not against
+        // fields of their own. selectionState outlives the activity on a configuration change, so
+        // the values LiveData redelivers to the new observers are recognised as already handled
+        // and nothing is reloaded or reset. The donator and receiver sides are tracked separately.
+        model.donatorStoreAutoCompleteModel.getSelection().observe(this, (IfNotNull<Store>) donatorStore -> {
+            // Skips reloading accounts when a store with the same id is selected again, including
+            // the redelivery after the screen is recreated.
+            if (sameId(selectionState.donatorStoreId, donatorStore))
+                return;
+            selectionState.donatorStoreId = donatorStore.getId();
+            // Setting the currency fires the transferCurrency observer below. It rebuilds the
+            // receiver store list only when the currency differs from the one already applied.
+            model.transferCurrency.setValue(donatorStore.getCurrency());
+            viewModel.getDonatorAccountsByStoreId(donatorStore.getId());
+        });
+        model.receiverStoreAutoCompleteModel.getSelection().observe(this, (IfNotNull<Store>) receiverStore -> {
+            // Skips reloading accounts when a store with the same id is selected again.
+            if (sameId(selectionState.receiverStoreId, receiverStore))
+                return;
+            selectionState.receiverStoreId = receiverStore.getId();
+            viewModel.getReceiverAccountsByStoreId(receiverStore.getId());
+        });
+        // A new receiver list keeps the current receiver when a store with its id is in the list,
+        // so a recreated screen or a redelivered list does not undo the user's choice. Otherwise
+        // the selection is replaced: when editing, the transfer's toStoreId is used if it is in
+        // the list, else stores[0]. For example, with a filtered list [A, B], no current receiver
+        // and a toStoreId that matches neither, A is selected. An empty list leaves the old
+        // selection in place.
         model.receiverStoreAutoCompleteModel.getWholeSetOfData().observe(this,
                 (IfNotNull<Store[]>) stores -> {
                     if (stores.length <= 0) return;
+                    Store current = model.receiverStoreAutoCompleteModel.getSelection().getValue();
+                    if (current != null && findStoreById(stores, current.getId()) != null) return;
                     Store store = null;
                     if (!model.isNewTransfer) {
                         store = model.getStoreById(stores, model.transfer.getToStoreId());
@@ -108,11 +110,17 @@
                     model.receiverStoreAutoCompleteModel.setSelection(store);
                 });
         model.transferCurrency.observe(this, (IfNotNull<Currency>) currency -> {
+            // A currency that is already applied, such as after a donator change within the same
+            // currency or the redelivery after recreation, leaves the receiver list and selection
+            // as they are.
+            if (currency.equals(selectionState.currency)) return;
             // Keeps only stores whose currency equals the donator's. If none match, the receiver
-            // list keeps its previous contents.
+            // list keeps its previous contents and the currency is not recorded.
             Store[] stores = ArraysExtension.filter(model.storeList,
                     store -> store.getCurrency().equals(currency));
             if (stores.length <= 0) return;
+            // Recorded before the list is set, because setting it notifies the list observer.
+            selectionState.currency = currency;
             model.receiverStoreAutoCompleteModel.setWholeSetOfData(stores);
         });
 
@@ -134,6 +142,10 @@
         ActivityViewModelFactory factory = new ActivityViewModelFactory(getApplication(), getIntent());
         viewModel = new ViewModelProvider(this, factory).get(TransferViewModel.class);
         model = viewModel.model;
+        // Kept in the same ViewModelStore as TransferViewModel, so both survive a configuration
+        // change and both are dropped when the screen finishes or the process is killed.
+        selectionState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SelectionState.class);
     }
 
     private void initActionBar() {
@@ -193,4 +205,31 @@
         this.setResult(Keys.ResultCodes.DOCUMENT_CHANGED);
         finish();
     }
+
+    private static boolean sameId(Object id, Store store) {
+        return Objects.equals(id, store.getId());
+    }
+
+    /**
+     * Returns the store in stores whose id equals id, or null if there is none or id is null.
+     */
+    private static Store findStoreById(Store[] stores, Object id) {
+        if (id == null)
+            return null;
+        for (Store store : stores) {
+            if (Objects.equals(store.getId(), id))
+                return store;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers which donator store, receiver store and currency the observers have already acted
+     * on. It lives as long as TransferViewModel, so a recreated activity does not repeat that work.
+     */
+    public static class SelectionState extends ViewModel {
+        Object donatorStoreId;
+        Object receiverStoreId;
+        Currency currency;
+    }
 }
